Support output for a system process is inconsistent when its start time is unknown. The start time is left out, but the run time is still reported, counted from 1970, so the process appears to have been running for decades. Such a process should report its run time as unknown (-1) and omit it from both the XML and the text dump. The XML and text forms also each carry their own copy of the rules for which details appear and how they are formatted. Those rules should exist once. All other output, including attribute names and order, must stay the same.

I start with init. It stores the process start time and then unconditionally sets the run time to now minus that start time. Numeric fields here use -1 for unknown, and both renderers treat a start time of 0 or less as unknown and leave it out. The subtraction ignores that convention, so an unknown start becomes a very large, very convincing run time.

A concrete case shows it. With a start time of 0 and a now of 1700000000000, init stores a run time of 1700000000000 ms. That is positive, so both renderers write it. The conversion gives 28333333 whole minutes and a third of a minute, which becomes 28333333.20 before formatting. The start time is missing from the same output, so a reader has nothing to check the figure against. With a start of -1 the stored value is one millisecond larger and just as misleading.

The right place to correct this is init, where the bogus number is made. I could make the renderers suppress the run time whenever the start time is unknown, but that would leave getRunTime returning nonsense. It would also silence a run time that someone sets deliberately through setRunTime without a start time, which is written today. So init applies the same greater-than-zero test to the start time, and otherwise passes -1 to setRunTime.

With that in place, a start of 0 yields a run time of -1, and neither form mentions it. A start of 1000 with a now of 151000 still gives 150000 ms, which is 2.5 minutes and reaches the formatter as 2.30, exactly as before. A start time later than now still yields a negative difference, and the renderers skip it because they only write a positive run time. I leave that case alone.

The second half of the problem is that the rules live in two places. getAsXml and toString each test the start time, the run time, the status percent and every string for presence, and each performs its own minutes-and-seconds conversion. The comment in toString even says that it uses the same encoding as getAsXml, which is a promise nobody enforces. Any correction to what counts as known, or to how a time is written, has to be made twice, and a new field has to be threaded through both methods.

What actually differs between the two is small. One sets attributes on an Element, the other appends a comma, a name, an equals sign and a value to a buffer. Names, values and conditions are the same for every field of this class. That suggests collecting the name and value pairs once, and letting each renderer only decide what to do with a pair.

The complication is order. The text form places the inherited id between the run time and the status message, and the inherited description between the status percent and the CPU. The XML method adds neither of them itself; it starts from the element built by the superclass. A single method that collects everything would either push id and description to new positions in the dump, or write them into the XML from here. I want neither.

So I split the collection into three groups that match the natural breaks: times, status, and execution details covering CPU, thread, user, host and target object. getAsXml asks for the three in turn, while toString slots id after the times and description after the status. A LinkedHashMap keeps insertion order, so the text comes out in the sequence it has now. None of the names repeats within one rendering, so no entry can overwrite another.

I consider a small writer interface with one implementation for the Element and one for the buffer, which would avoid the temporary map. It would mean an extra type and two anonymous classes for the sake of a dozen short strings. The map is plainer, and the cost of building it for each process is negligible beside the date formatting already done here.

The null rule needs care, because empty and null are not the same thing in this class. An empty string is written today as an empty value, and only null is skipped. A tiny helper that ignores null and keeps everything else preserves that distinction for the string fields, and it serves id and description too. It accepts an Object and takes its toString, since those two fields are inherited and I only need what appending them to a buffer already requires.

The other conditions move over as they stand. The status percent is written when it is zero or more, so 0 still appears and -1 does not. CPU is written always, even at its -1 default. It is tempting to suppress an unknown CPU while tidying, but that would change output nobody asks to change, so the comment about it stays beside the line.

On compatibility, the public methods keep their signatures and the new helpers are private, so subclasses gain nothing to trip over. The class is serializable by the look of its serialVersionUID, and I introduce no fields, so the serialized shape does not move. The handler and the activity dumper both call init with a shared now and then render, so they pick up the correction without any change. The grid model reads the start time and CPU through getters, not the run time, so the -1 should not disturb it.

The one visible difference for a caller is therefore the process whose start time is 0 or below: getRunTime returns -1 and the run time entry disappears from both forms. In the text form the string then begins with the id entry, still with its leading comma and space. I record the -1 meaning at the field and in the description of init, because that is where someone reading the value would look.

A test should pin down three things. A process with start 0 should give a run time of -1, no runTime attribute and no runTime entry in the text. A process with start 1000 and now 151000 should keep its 150000 ms and the same rendered value in both forms. Finally, a fully populated instance, with the status percent set to 0 and one string set to null and another left empty, should produce the exact text sequence of today, with id and description in their current positions, and an XML element carrying the same values.

@@ -4,11 +4,14 @@
  * fields, and getAsXml and toString then render them. Numeric fields start at -1 to mean unknown.
  * Both renderers skip start time and run time unless they are positive, and skip status percent
  * unless it is zero or more, while CPU is always written. String fields start empty and are
- * written unless null, so an empty value still yields an attribute.
+ * written unless null, so an empty value still yields an attribute. These rules live once, in
+ * putTimes, putStatus and putExecution, and both renderers only write out what those collect.
  */
 package zalmerio.support.processes;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +50,9 @@
 	
 	protected long startTime = -1;
 	
+	/**
+	 * Milliseconds. init leaves this at -1 when the process has no known start time.
+	 */
 	protected long runTime = -1;
 	
 	protected String statusMessage = "";
@@ -85,7 +91,7 @@
 	/**
 	 * Run time is now minus the process start time, and passing now explicitly lets several
 	 * processes be measured against the same instant; for example a start of 1000 and a now of
-	 * 151000 gives 150000 ms.
+	 * 151000 gives 150000 ms. A start time of 0 or less is unknown, and so is the run time then.
 	 */
 	public void init(ZalmeRioSystemProcessInfo process, long now)
 	{
@@ -98,7 +104,8 @@
 		setExists(true);
 		
 		setStartTime(process.getStartTime());
-		setRunTime(now - process.getStartTime());
+		// Without a known start there is nothing to measure from.
+		setRunTime(process.getStartTime() > 0 ? now - process.getStartTime() : -1);
 		setCpu(process.getCpu());
 		setThreadName(process.getThreadName());
 		// A process with no user gets an empty user name rather than null.
@@ -126,10 +133,28 @@
 		// Attributes are added to the element built by the superclass.
 		Element elem = super.getAsXml(doc);
 		
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putTimes(attributes);
+		putStatus(attributes);
+		putExecution(attributes);
+		
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			elem.setAttribute(attribute.getKey(), attribute.getValue());
+		}
+		
+		return elem;
+	}
+
+	/**
+	 * Collects the start time and the run time, each only when it is positive.
+	 */
+	private void putTimes(Map<String, String> attributes)
+	{
 		// A start time of 0 or less, including the -1 default, omits the attribute.
 		if (startTime > 0)
 		{
-			elem.setAttribute(START_TIME_ATT, dateFormat.format(new Date(startTime)));
+			attributes.put(START_TIME_ATT, dateFormat.format(new Date(startTime)));
 		}
 		
 		if (runTime > 0)
@@ -140,53 +165,48 @@
 			// is 30 seconds, which divided by 100 gives 0.30, so the value is 2.30.
 			time = Math.floor(time) + (time % 1) * 60.0 / 100;
 			
-			elem.setAttribute(RUN_TIME_ATT, decFormat.format(time));
-		}
-		
-		if (statusMessage != null)
-		{
-			elem.setAttribute(STATUS_MSG_ATT, statusMessage);
-		}
+			attributes.put(RUN_TIME_ATT, decFormat.format(time));
+		}
+	}
+
+	/**
+	 * Collects the status message and, when it is zero or more, the status percent.
+	 */
+	private void putStatus(Map<String, String> attributes)
+	{
+		putIfPresent(attributes, STATUS_MSG_ATT, statusMessage);
 		
 		if (statusPecent >= 0)
 		{
-			elem.setAttribute(STATUS_PERCENT_ATT, decFormat.format(statusPecent));
-		}
-		
+			attributes.put(STATUS_PERCENT_ATT, decFormat.format(statusPecent));
+		}
+	}
+
+	/**
+	 * Collects the CPU, thread, user, host and target object.
+	 */
+	private void putExecution(Map<String, String> attributes)
+	{
 		// Written even when cpu still holds its -1 default.
-		elem.setAttribute(CPU_ATT, String.valueOf(cpu));
-		
-		if (threadName != null)
-		{
-			elem.setAttribute(THREAD_NAME_ATT, threadName);
-		}
-		
-		if (user != null)
-		{
-			elem.setAttribute(USER_ATT, user);
-		}
-		
-		if (host != null)
-		{
-			elem.setAttribute(HOST_ATT, host);
-		}
-		
-		if (objectType != null)
-		{
-			elem.setAttribute(OBJECT_TYPE_ATT, objectType);
-		}
-		
-		if (objectId != null)
-		{
-			elem.setAttribute(OBJECT_ID_ATT, objectId);
-		}
-		
-		if (objectName != null)
-		{
-			elem.setAttribute(OBJECT_NAME_ATT, objectName);
-		}
-		
-		return elem;
+		attributes.put(CPU_ATT, String.valueOf(cpu));
+		
+		putIfPresent(attributes, THREAD_NAME_ATT, threadName);
+		putIfPresent(attributes, USER_ATT, user);
+		putIfPresent(attributes, HOST_ATT, host);
+		putIfPresent(attributes, OBJECT_TYPE_ATT, objectType);
+		putIfPresent(attributes, OBJECT_ID_ATT, objectId);
+		putIfPresent(attributes, OBJECT_NAME_ATT, objectName);
+	}
+
+	/**
+	 * A null value is left out, while an empty one is kept.
+	 */
+	private static void putIfPresent(Map<String, String> attributes, String name, Object value)
+	{
+		if (value != null)
+		{
+			attributes.put(name, value.toString());
+		}
 	}
 
 	public long getStartTime() 
@@ -303,73 +323,18 @@
 	{
 		// Every entry, the first included, is prefixed with ", ", so the result starts with a
 		// comma. Id and description from the superclass are included, but name and type are not.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putTimes(attributes);
+		putIfPresent(attributes, "id", id);
+		putStatus(attributes);
+		putIfPresent(attributes, "description", description);
+		putExecution(attributes);
+		
 		StringBuffer buffer = new StringBuffer();
 		
-		if (startTime > 0)
-		{
-			buffer.append(", ").append(START_TIME_ATT).append("=").append(dateFormat.format(new Date(startTime)));
-		}
-		
-		if (runTime > 0)
-		{
-			double time = runTime / (60 * 1000.0);
-			// Same minutes-and-seconds encoding as getAsXml, so 150000 ms gives 2.30 before
-			// formatting.
-			time = Math.floor(time) + (time % 1) * 60.0 / 100;
-			
-			buffer.append(", ").append(RUN_TIME_ATT).append("=").append(decFormat.format(time));
-		}
-		
-		if (id != null)
-		{
-			buffer.append(", ").append("id").append("=").append(id);
-		}
-		
-		if (statusMessage != null)
-		{
-			buffer.append(", ").append(STATUS_MSG_ATT).append("=").append(statusMessage);
-		}
-		
-		if (statusPecent >= 0)
-		{
-			buffer.append(", ").append(STATUS_PERCENT_ATT).append("=").append(decFormat.format(statusPecent));
-		}
-		
-		if (description != null)
-		{
-			buffer.append(", ").append("description").append("=").append(description);
-		}
-		
-		buffer.append(", ").append(CPU_ATT).append("=").append(String.valueOf(cpu));
-		
-		if (threadName != null)
-		{
-			buffer.append(", ").append(THREAD_NAME_ATT).append("=").append(threadName);
-		}
-		
-		if (user != null)
-		{
-			buffer.append(", ").append(USER_ATT).append("=").append(user);
-		}
-		
-		if (host != null)
-		{
-			buffer.append(", ").append(HOST_ATT).append("=").append(host);
-		}
-		
-		if (objectType != null)
-		{
-			buffer.append(", ").append(OBJECT_TYPE_ATT).append("=").append(objectType);
-		}
-		
-		if (objectId != null)
-		{
-			buffer.append(", ").append(OBJECT_ID_ATT).append("=").append(objectId);
-		}
-		
-		if (objectName != null)
-		{
-			buffer.append(", ").append(OBJECT_NAME_ATT).append("=").append(objectName);
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			buffer.append(", ").append(attribute.getKey()).append("=").append(attribute.getValue());
 		}
 		
 		return (buffer.toString());
